An investor profile can arrive with empty or whitespace-only strings instead of nulls. Today a blank birthday, phone or INN is still handed to its parser, and a blank name part leaves stray spaces in the full name. For the parsed fields and the full name, blank text should count as absent, so that an unfilled field cannot spoil the converted profile. Non-blank values must convert as before.

In `convert`, three string fields are turned into richer types: `birthday` goes through `convertLocalDate`, `cellPhone` through `createMobilePhone`, and `inn` through `Inn.Companion::create`. Each of them is guarded only by a safe call, so null is the only value treated as absent. An empty string passes the guard and reaches the parser. `convertFullName` has the same gap, because `listOfNotNull` drops nulls but keeps empty strings, and `joinToString` then puts a separator next to an empty part.

How each parser reacts to blank text still has to be checked. It probably either throws or builds a value that means nothing, and neither is useful for a field the investor never filled in. An exception would be the worse case, because it would escape from `convert` and take the whole profile with it. `AccessTokenInvestorOnlyDto` calls `person?.convert()` while converting its own response, so one blank optional field could probably make that conversion fail as well.

I want one rule for what counts as absent, applied at the four points that need it: a small private extension on `String?` that returns null for blank text and otherwise returns the string untouched. The safe calls that follow it then behave as they already do for null. Catching parser exceptions would be the wrong tool, because it would also hide malformed but non-blank values, which should keep reaching the parsers and producing whatever result they give now. Cleaning the properties themselves would go too far, since `firstName`, `middleName`, `lastName`, `birthPlace` and `email` are passed on exactly as received, and I have no reason to alter them.

Take `lastName` "L", `firstName` "F" and `middleName` "". The present code yields "L F " with a trailing space, and an empty `firstName` between "L" and "M" yields "L  M" with two spaces. With blank parts skipped, the results are "L F" and "L M". Three empty parts currently give a string of two spaces, which looks filled to an emptiness check. They will give an empty string, the same as three nulls. For `inn` equal to "", `Inn.Companion::create` is called with the empty string today, whereas afterwards it is not called and the domain field is null, just as for a missing key.

I do not trim non-blank text, so a last name sent as "L " keeps its space in the full name and a padded phone number reaches `createMobilePhone` as it does now. The comment on `convertFullName` speaks only of nulls and has to mention blanks too. Tests should pin down that "" and "   " give null for birthday, phone and INN, that a blank name part in each position leaves no extra separator, and that ordinary non-blank values still reach the parsers unchanged.

@@ -49,15 +49,16 @@
             firstName = firstName,
             middleName = middleName,
             lastName = lastName,
-            birthday = birthday?.convertLocalDate(),
+            // Blank text counts as absent for every field that is parsed: birthday, phone and inn.
+            birthday = birthday.orNullIfBlank()?.convertLocalDate(),
             birthPlace = birthPlace,
             email = email,
             fullName = convertFullName(),
             publicOfficial = publicOfficial ?: PublicOfficial.OTHER,
             publicOfficialReason = publicOfficialReason,
-            phone = cellPhone?.let(::createMobilePhone),
+            phone = cellPhone.orNullIfBlank()?.let(::createMobilePhone),
             usaCitizen = usaCitizen,
-            inn = inn?.let(Inn.Companion::create),
+            inn = inn.orNullIfBlank()?.let(Inn.Companion::create),
             document = document?.convert(),
             permanentAddress = permanentAddress?.convert(),
             residentialAddress = residentialAddress?.convert(),
@@ -67,10 +68,22 @@
     )
 
     /**
-     * Order is last, first, middle, with nulls skipped. For example, lastName "L", firstName "F"
-     * and a null middleName give "L F". All three null gives an empty string.
+     * Order is last, first, middle, with null and blank parts skipped. For example, lastName "L",
+     * firstName "F" and a null or empty middleName give "L F". If all three are null or blank, the
+     * result is an empty string.
      */
-    private fun convertFullName(): String = listOfNotNull(lastName, firstName, middleName).joinToString(" ")
+    private fun convertFullName(): String =
+            listOfNotNull(
+                    lastName.orNullIfBlank(),
+                    firstName.orNullIfBlank(),
+                    middleName.orNullIfBlank()
+            ).joinToString(" ")
+
+    /**
+     * An unfilled field may arrive as an empty or whitespace-only string instead of null. Such text
+     * becomes null here; any other text is returned as is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun convertEmailState() =
             when {
